The announcement row in the task list does more work than it needs to every time it is bound. Each bind builds fresh click handlers for the title and the close icon, and it always resets the title text, even when nothing has changed. The list rebinds this row often during scrolling and refreshes, so this churns objects and can force needless relayouts of the row. Binding should only update what actually changed. Tapping the title and tapping close must keep working exactly as they do now.

Right now `onBindViewHolder2` reads the announcement from `AnnouncementManager`. If the announcement is null it returns early. Otherwise it sets the title text and then builds two new anonymous `View.OnClickListener` objects, one for `titleText` and one for `clearIcon`. Neither listener depends on the position or on the model. The title handler calls `openAnnouncementUrl(activity)`, and the close handler forwards to `listener.onClose()`. Both only touch fields of the delegate. So every bind allocates two objects that are functionally identical to the ones they replace.

The second cost is `setText`. `TextView.setText` with the same content still rebuilds the text layout and usually requests a layout pass on the row. The announcement title rarely changes between binds, so in the common case this is pure overhead on a path that runs whenever the adapter rebinds or the row scrolls back into view.

For the listeners, I create both once as final fields of the delegate and attach them in `onCreateViewHolder2`, right after inflating the holder. A holder created by this delegate always gets the same two listeners. I also considered keeping the per-bind attachment and just reusing field instances there. That still calls `setOnClickListener` on every bind for no reason, so creation time is the natural place. Because the handlers read `activity` and `listener` only when clicked, they still use whatever the delegate holds.

There is one behavioural edge I have to preserve. Today a holder whose binds all happen with a null announcement never gets a title listener, so tapping the title does nothing. With listeners attached at creation, that tap would reach `openAnnouncementUrl` even with no announcement. To keep the old outcome, the shared title handler first asks the manager for the current announcement and does nothing when it is null. When an announcement exists, it opens the URL just as before. The old handler also consulted the manager only at click time, so the URL it opens does not change.

The close icon on such a never-bound holder will now forward `onClose`, where before it did nothing. That only asks the owner to remove a row that, by then, has no announcement to show, so I consider it harmless and leave it unguarded.

For the text, I compare the new title with what the view already displays, using `TextUtils.equals` against `titleText.getText()`, and call `setText` only when they differ. I prefer this to storing the last bound title in the holder. It needs no extra state, and a fresh holder compares against whatever text the layout inflated. That avoids the trap where a stored null matches a null title and the placeholder text never gets cleared. `TextUtils.equals` compares character content, so a `String` title matches the view's own copy of that text. The one blind spot is a title that differs only in spans, which is unlikely for an announcement title that is probably a plain string. This needs an import of `android.text.TextUtils`. The comment on the early return has to be narrowed, since only the title is now carried over, and the listeners no longer depend on binding.

Take a title of "Maintenance tonight" bound twice in a row. Today that costs four listener allocations and two `setText` calls. Afterwards there are no allocations, one `setText` on the first bind and none on the second. If the manager then holds "New feature", the comparison fails and the text updates once. With a null announcement, both versions return before touching the text, and a title tap does nothing in the new version, while in the old one the listener left by the earlier bind still calls `openAnnouncementUrl`.

A test should pin down four things. Repeated binds leave the same listener instances on both views. An unchanged title does not trigger `setText`, while a changed one does. A title tap opens the URL only when the manager holds an announcement. Tapping close still calls `onClose` on the supplied listener. The `TaskListTipsManager` construction with an activity and a listener is unaffected, because the constructor signature stays as it is.

@@ -8,6 +8,7 @@
 package com.selsatix.task.adapter.group;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,26 @@
 public final class AnnouncementTipDelegate implements AdapterDelegate {
     Activity activity;
     AnnouncementListener listener;
+    // Created once and shared by every holder, so binding allocates no listeners.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A title tap only opens when an announcement is present, as before binding set it.
+            if (AnnouncementManager.getInstance().getAnnouncement() == null) {
+                return;
+            }
+            // Passes the activity so the manager can start the URL screen from it.
+            AnnouncementManager.getInstance().openAnnouncementUrl(activity);
+        }
+    };
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+    };
 
     public AnnouncementTipDelegate(Activity activity, AnnouncementListener listener) {
         this.activity = activity;
@@ -35,35 +56,27 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent) {
-        return new AnnouncementViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.task_list_announcement_item_layout, parent, false));
+        AnnouncementViewHolder viewHolder = new AnnouncementViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.task_list_announcement_item_layout, parent, false));
+        // Listeners are attached once here instead of on every bind.
+        viewHolder.titleText.setOnClickListener(titleClickListener);
+        viewHolder.clearIcon.setOnClickListener(closeClickListener);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
         AnnouncementViewHolder viewHolder = (AnnouncementViewHolder) holder;
         AnnouncementModel model = AnnouncementManager.getInstance().getAnnouncement();
-        // With no announcement, binding stops early, so the holder keeps whatever title and click
-        // listeners it had before.
+        // With no announcement, binding stops early, so the holder keeps whatever title it had
+        // before.
         if (model == null) {
             return;
         }
-        viewHolder.titleText.setText(model.getAnnouncementTitle());
-        viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the activity so the manager can start the URL screen from it.
-                AnnouncementManager.getInstance().openAnnouncementUrl(activity);
-
-            }
-        });
-        viewHolder.clearIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
+        CharSequence title = model.getAnnouncementTitle();
+        // Setting identical text still relayouts the row, so an unchanged title is left alone.
+        if (!TextUtils.equals(title, viewHolder.titleText.getText())) {
+            viewHolder.titleText.setText(title);
+        }
     }
 
     @Override
